The campus news list handles failures and the end of the data badly. When a pull-to-refresh or the automatic refresh on resume fails, every item already shown is cleared and the empty view appears, even though the old items were fine. Load-more also never learns that the data has run out: an empty page leaves the page counter advanced, so each further pull asks for a page even further past the end. A failed reload should leave the screen as it was. Paging should stop cleanly at the last page and start again after a successful refresh.

Every answer from the presenter goes through one method, refreshStateView. If pageIndex is 1 it clears mList, then it appends whatever it was given, notifies the adapter and finishes both the load-more and the refresh indicators. getListSuccess hands it the page's list, or an empty list when the data or the list is missing. getListFail hands it an empty list and only afterwards lowers pageIndex by one when it is above 1. The comment there explains that order: lowering the counter first would make refreshStateView clear the items after a failed page 2.

That design has a hole at page 1 that the comment does not cover. A failed refresh has pageIndex equal to 1, so refreshStateView clears mList and adds nothing. Whatever the user had on screen is gone and the empty view set in init appears. onResume calls autoRefresh every time, so this can happen just from coming back from the detail screen while offline. The failure has nothing to do with the items already shown, and throwing them away is the wrong response.

The counter is also left wrong afterwards. Say three pages are loaded and a refresh fails. The list is empty and pageIndex is 1. Suppose I only stopped the clearing and kept the items. pageIndex would still be 1 while three pages sit in mList, so the next load-more would ask for page 2 and append items that are already there. Keeping the items is therefore not enough. After any failure, pageIndex has to point back at the last page actually on screen. That needs a field recording that page, which I will call mLoadedPage. It is 1 after a successful refresh and becomes pageIndex after each load-more that brings items. Rolling back then means setting pageIndex to the larger of mLoadedPage and 1, so with nothing loaded it stays at 1 as it does today.

For a failed later page this rollback gives what the current decrement gives. The failed page is always one past mLoadedPage. The difference is at page 1, where the old code had nothing to fall back to. I put the rollback in a small helper, since both the failure path and the empty-page path need it.

The second problem is the end of the data. When load-more returns an empty page, refreshStateView appends nothing and stops the indicator, but pageIndex keeps its raised value. With ten items per page and four pages on the server, a pull for page 5 returns nothing and leaves pageIndex at 5. The next pull asks for 6, then 7, and so on. Each pull is a request for a page that cannot exist, and the footer never tells the user the list is complete. I want an empty later page to roll pageIndex back to mLoadedPage and to mark the layout as having no more data.

Waiting for an empty page costs one extra request at the end of every list. The response type may well carry a total or a page size, but nothing in this fragment reads one, and I do not want to depend on fields I have not checked. What the fragment can observe is the size of the first page. I record it in mFirstPageSize on each successful refresh. A later page that brings fewer items than that is very likely the last one, so it ends paging straight away. With 34 items in pages of 10, page 4 returns 4 items, 4 is less than 10, and the footer switches to no more data without a fifth request. If the first page is itself short, say 5 of a possible 10, the rule cannot fire early. Page 2 then comes back empty and the empty-page rule ends paging. A first page that comes back empty ends paging at once.

To stop paging I use what SmartRefreshLayout offers for this: finishLoadMoreWithNoMoreData for a load-more that reached the end, and finishRefreshWithNoMoreData for a refresh whose first page is empty. A no-more state has to be undone when the user refreshes, because the server may have new items by then. So onRefresh calls setNoMoreData(false) before it requests page 1. That happens at once and before the answer arrives, so it cannot undo the state the finished refresh sets afterwards.

The indicators need some care. Today both are finished on every answer, because one method serves both kinds of request. Now the paths are separate, and pageIndex already tells which request was in flight: refresh sets it to 1 and load-more raises it to at least 2. So page 1 answers finish the refresh and later pages finish the load-more. On failure I pass false to finishRefresh or finishLoadMore so the header or footer reports the failure instead of showing success. getListFail reads whether it was a refresh before it rolls the counter back. Otherwise a rolled-back pageIndex of 1 would be mistaken for a refresh.

getListFail no longer calls refreshStateView, so it loses the null check on mSmartRefreshLayout that refreshStateView had. A failure that arrives after the view is unbound would then dereference a null layout, so that check moves into getListFail. I reshape refreshStateView the same way, with an early return, so that the refresh branch, the empty-page branch and the append branch can each end on their own.

getListSuccess keeps its current meaning. A missing data object or list still counts as an empty page. On page 1 that still empties the screen, because the server really did answer with nothing. On a later page it now ends paging instead of leaving the counter advanced. I only change the shape so that one call to refreshStateView takes the chosen list.

Several comments become false and need mending. The file header says both presenter answers pass their items to refreshStateView. The pageIndex comment says getListFail lowers it. The onLoadMore comment describes only the failure rollback. The empty-view comment says the view shows after the first page fails, which now holds only when nothing had been loaded yet. The onResume comment should mention that a reload also lifts the end-of-list state. The comment in getListFail about the order of the rollback goes away, because the reason it gave no longer applies.

I considered leaving refreshStateView as it is and just skipping the clear when the data is empty. That would also keep the items when a successful refresh returns a truly empty list, which is wrong: the server said there is nothing. Only a failure should leave the screen untouched, so the failure path needs its own handling. I also decided against remembering the previous no-more state and restoring it after a failed refresh. The library's refresh finish probably resets that state on its own schedule, and the cost of getting it wrong is one load-more that comes back empty and ends paging again.

A test should pin these behaviours down. With three pages of ten loaded, a failed refresh must leave 30 items, keep the adapter off the empty view and set pageIndex to 3, and the next load-more must ask for "4". A load-more of page 4 that returns 4 items must append them and put the layout into no-more state. A load-more that returns an empty page must leave pageIndex at the last loaded page. A successful refresh after that must allow load-more again. A first page that fails with nothing loaded must still show the empty view, with pageIndex at 1.

@@ -3,8 +3,9 @@
  * item. init points a RecyclerView at a list it shares with CampusNewsAdapter and wires
  * pull-to-refresh and load-more to CampusNewsPresenter.getList, tracking the page in pageIndex.
  * onResume starts a refresh each time the fragment resumes. The presenter answers through
- * getListSuccess or getListFail, and both pass their items to refreshStateView, which replaces or
- * extends the list and stops the loading indicators.
+ * getListSuccess, which hands the page to refreshStateView to replace or extend the list, or
+ * through getListFail, which keeps the list as it is. Paging stops once a later page comes back
+ * empty or shorter than the first page, and starts again with the next refresh.
  */
 package com.meltenex.mkdg.ui.campus_news.fragment;
 
@@ -51,9 +52,23 @@
 
     /**
      * The 1-based page that is in flight or was last loaded. Refresh resets it to 1, load-more
-     * raises it before asking, and getListFail lowers it again after a failed later page.
+     * raises it before asking, and a failed request or an empty later page sets it back to
+     * mLoadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose items are in mList, or 0 while nothing has been loaded. A failed
+     * refresh or load-more returns pageIndex to this page, so the next load-more neither skips
+     * a page nor appends one twice.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * How many items the first page held at the last successful refresh. A later page with fewer
+     * items than this is taken as the last one.
+     */
+    private int mFirstPageSize = 0;
 
     /**
      * This is the same list object the adapter holds, so it is changed in place and followed by
@@ -75,8 +90,8 @@
         String audit_state = getArguments().getString("audit_state", "");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CampusNewsAdapter(R.layout.campus_news_item, mList);
-        // The adapter shows this view while mList is empty, for example after the first page
-        // fails.
+        // The adapter shows this view while mList is empty, for example when the first page
+        // comes back empty or fails before anything has been loaded.
         mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_data_empty, null));
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(
@@ -84,14 +99,18 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // The page advances before the request. If a load of page 3 fails,
-                        // getListFail brings pageIndex back to 2, so the next load-more asks for
-                        // page 3 again.
+                        // pageIndex goes back to 2, so the next load-more asks for page 3 again.
+                        // If page 3 comes back empty it also goes back to 2, and load-more stays
+                        // off until the next refresh.
                         pageIndex++;
                         mCampusNewsPresenter.getList("" + pageIndex, audit_state);
                     }
 
                     public void onRefresh(RefreshLayout refreshLayout) {
                         pageIndex = 1;
+                        // The new first page may bring more items than before, so a list that
+                        // had reached its end may page again until this refresh says otherwise.
+                        mSmartRefreshLayout.setNoMoreData(false);
                         mCampusNewsPresenter.getList("" + (pageIndex), audit_state);
 
                     }
@@ -136,48 +155,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This fires the refresh listener, so coming back to this screen reloads from page 1 and
-        // drops any pages appended since.
+        // This fires the refresh listener, so coming back to this screen reloads from page 1,
+        // drops any pages appended since once the reload succeeds, and allows paging again.
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void getListSuccess(Response<CommPage<CampusNewsBean>> response) {
         // A missing data object or a missing list counts as an empty page, which on page 1 empties
-        // the screen.
+        // the screen and on a later page ends paging.
+        List<CampusNewsBean> data;
         if (response.getData() != null && response.getData().getList() != null) {
-            refreshStateView(response.getData().getList());
+            data = response.getData().getList();
         } else {
-            refreshStateView(new ArrayList<CampusNewsBean>());
-        }
+            data = new ArrayList<CampusNewsBean>();
+        }
+        refreshStateView(data);
     }
 
     @Override
     public void getListFail(ApiException apiException) {
-        // The empty list still goes through refreshStateView so the indicators stop. The rollback
-        // comes afterwards on purpose: after a failed page 2, lowering the counter first would
-        // make refreshStateView see page 1 and clear the items already loaded.
-        refreshStateView(new ArrayList<CampusNewsBean>());
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The binding's unbind sets this field to null, so a failure that arrives after the view
+        // is gone is dropped here.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // Read before the rollback, which may also bring pageIndex down to 1.
+        boolean wasRefresh = pageIndex == 1;
+        // A failed reload keeps whatever the screen already shows, and a failed later page keeps
+        // the pages before it. The empty view therefore only appears when nothing was loaded.
+        rollBackPageIndex();
+        if (wasRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Points pageIndex back at the last page whose items are on screen, so the next load-more
+     * asks for the page after it. With nothing on screen it stays at 1.
+     */
+    private void rollBackPageIndex() {
+        pageIndex = Math.max(mLoadedPage, 1);
     }
 
     private void refreshStateView(List<CampusNewsBean> data) {
         // The binding's unbind sets this field to null, so a response that arrives after the view
         // is gone is dropped here.
-        if (mSmartRefreshLayout != null) {
-            if (pageIndex == 1) {
-                mList.clear();
-            }
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            // A successful first page replaces the list, even when it is empty.
+            mList.clear();
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
-            // Both indicators are finished because this one method serves refresh and load-more
-            // alike.
+            mLoadedPage = 1;
+            mFirstPageSize = data.size();
+            if (data.isEmpty()) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (data.isEmpty()) {
+            // This page does not exist, so pageIndex goes back to the last page with items and
+            // load-more stays off until the next refresh.
+            rollBackPageIndex();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        mLoadedPage = pageIndex;
+        // A page shorter than the first one is the last, so no request is made for an empty
+        // page after it.
+        if (data.size() < mFirstPageSize) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
-        }
-
-
+        }
     }
 }
